The product binding in the catalog grid is hard to follow. All of the text binding sits in a finally block, which makes it look like cleanup, and every field is read through a fresh items.get(position) call, about eight times in one method. I want the binding to read as ordinary straight-line code. Only the image loading should be guarded. The item should be fetched once. The header comment should say how the cell survives a failed image load. Nothing a user sees may change: hidden entries, reference visibility, tags, texts and image clearing must all behave as today.

onBindViewHolder is laid out as a try/catch/finally. The try picks between ImageUtils.showImageFromFile and ImageUtils.showThumbnail according to whether the image update flag equals "x". The catch clears the image with resource 0 and prints the message. The finally then does the real work of the method: it sets the wrapper's visibility from the ean markers, tags the wrapper with the product id, fills in code, name and commercial reference, and sets the reference's visibility. The ean is read before the try, and its comment explains that this is so the finally block can use it.

The finally is not needed for correctness. The catch takes any Exception, so whenever the image loading fails the exception stops there, and control reaches whatever follows the try statement anyway. A finally only makes a difference when something escapes the catch: an Error thrown during image loading, or a failure inside the catch's own setImageResource(0) call. In both cases the old code binds the text and then lets the throwable propagate. The new code lets it propagate without binding. Either way the bind ends in a throw, so the cell is not left in a usable state that the finally would have saved. I accept that narrow difference because the ordinary paths are untouched.

The second awkward part is items.get(position). It is called once for the ean, three times in the image branch, and four more times in the text binding. None of these calls can return a different item within one bind, so reading the item once into a local Product variable says the same thing more plainly. Product is already imported, so nothing new is needed for that.

So the plan has four parts. Fetch the Product once at the top of the method and read the ean from it. Use that variable in the image branch. Close the try statement after its catch. Move the former finally body out one indentation level so it runs as ordinary code after the try statement, with every items.get(position) replaced by the variable. The comment above the ean read mentions the finally block, so it has to change. The file header says the text binding "sits in a finally block", which will no longer be true, so that sentence gets reworded to say that only the image loading is inside the try and its catch.

I considered turning the flag test into "x".equals(product.getImageUpdate()), which is the usual null-safe idiom. I am rejecting it here because it changes behaviour. Today a null flag throws a NullPointerException, which the catch turns into a cleared image, and the comment in the try documents exactly that. With the swapped comparison, a null flag would call showThumbnail instead, and a recycled cell could then show a thumbnail where today it shows nothing. The call stays as it is, only reading from the local variable, and the comment about a null flag stays true.

I also thought about pulling the MARCA, AREA-CONTEUDO and AREA-VIDEO checks into a helper. That would be a separate cleanup with its own naming choices, and the purpose here is only to fix the method's shape. The conditions stay exactly as written: the wrapper becomes GONE when any of the three markers is present, and the reference becomes INVISIBLE when the ean is empty or contains MARCA. The existing comments about recycled holders and about INVISIBLE keeping the reference's space still hold, so they move along with their lines.

Two examples show the effect. First, take a product whose image update flag is null, whose ean is "7890001", whose code is "A1" and whose name is "Dipirona<br>500mg". Under the present lines, the flag test throws, the catch clears the image and prints the exception message followed by " image not found.", and the finally then makes the wrapper VISIBLE, tags it with the id, sets the code to "A1", sets the name to "Dipirona\n500mg", and shows the reference. Under the new lines the same exception is caught in the same way, and execution then falls through to the same statements in the same order, so the result is identical.

Second, take an entry whose ean is "MARCA-01". Before and after the change, the wrapper goes GONE, the tag and texts are still set, and the reference is INVISIBLE, because "MARCA-01" contains MARCA.

Exceptions raised during the text binding behave as before. A null name makes getName().replace throw out of the method in both versions, because the old finally did not catch anything either. A null ean still fails at the contains call, not earlier, since the ean is only read, not used, before the try. The order of setText and setVisibility calls is preserved, which matters for any test that looks at the holder after a bind. The method signature is unchanged, so ProductSearchAdapter, which overrides only onCreateViewHolder, inherits the same binding. The fragment that builds the adapter is not affected, and the MainActivityTest call that binds a tile at position 1 still compiles and sees the same state.

A test should pin down the case the finally was protecting. When the image update flag is null, the bind should still fill in code, name and tag, and it should leave the image cleared. A second test should check that an ean containing AREA-VIDEO hides the wrapper but keeps the reference visible, since only an empty ean or MARCA hides the reference. Together these confirm that removing the finally changes no observable behaviour on the paths that matter.

@@ -1,7 +1,8 @@
 /*
  * Binds products to cells on the catalog pages: image, code, name and commercial reference, with
- * the product id as the cell's tag. A failed image load does not break the cell, because the text
- * binding sits in a finally block and runs either way. Entries marked in the ean are hidden or
+ * the product id as the cell's tag. A failed image load does not break the cell, because only the
+ * image loading sits in the try and its catch, and the text binding after it runs either way.
+ * Entries marked in the ean are hidden or
  * show no commercial reference. Cells are sized as two columns by four rows in portrait and four
  * by two in landscape, and ProductSearchAdapter keeps this binding and changes only the layout.
  */
@@ -38,46 +39,48 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Read before the try so the finally block can use it even when image loading throws.
-        String ean = items.get(position).getEan();
+        // The item is read once; the binding after the image loading uses it whether or not the
+        // image could be shown.
+        Product product = items.get(position);
+        String ean = product.getEan();
         try {
             // When the image update flag is "x" the image comes from a file instead of a
             // thumbnail; a null flag throws here and goes to the catch.
-            if (items.get(position).getImageUpdate().equals("x")) {
-                ImageUtils.showImageFromFile(context, items.get(position).getImageName(), holder.imageViewProduct);
+            if (product.getImageUpdate().equals("x")) {
+                ImageUtils.showImageFromFile(context, product.getImageName(), holder.imageViewProduct);
             } else {
-                ImageUtils.showThumbnail(context, items.get(position).getImageName(), holder.imageViewProduct);
+                ImageUtils.showThumbnail(context, product.getImageName(), holder.imageViewProduct);
             }
         } catch (Exception e) {
             // Clearing with resource 0 keeps a recycled cell from showing another product's
             // picture.
             holder.imageViewProduct.setImageResource(0);
             System.out.println(e.getMessage()+" image not found.");
-        } finally {
-            if (ean.contains("MARCA") || ean.contains("AREA-CONTEUDO") || ean.contains("AREA-VIDEO")) {
-                // Entries whose ean contains MARCA, AREA-CONTEUDO or AREA-VIDEO are hidden while
-                // still taking a place in the list.
-                holder.productWrapper.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches because a recycled holder keeps whatever the
-                // previous item left.
-                holder.productWrapper.setVisibility(View.VISIBLE);
-            }
+        }
 
-            // The product id stays on the view for click handlers that receive this cell.
-            holder.productWrapper.setTag(items.get(position).getId());
-            holder.codProduct.setText(items.get(position).getCode());
-            // Any "<br>" in the name becomes a real line break.
-            holder.nameProduct.setText(items.get(position).getName().replace("<br>","\n"));
+        if (ean.contains("MARCA") || ean.contains("AREA-CONTEUDO") || ean.contains("AREA-VIDEO")) {
+            // Entries whose ean contains MARCA, AREA-CONTEUDO or AREA-VIDEO are hidden while
+            // still taking a place in the list.
+            holder.productWrapper.setVisibility(View.GONE);
+        } else {
+            // Visibility is set in both branches because a recycled holder keeps whatever the
+            // previous item left.
+            holder.productWrapper.setVisibility(View.VISIBLE);
+        }
 
-            holder.comercialReferenceProduct.setText(items.get(position).getCommercialReference());
-            // INVISIBLE keeps the reference's space in the cell layout; entries with an empty ean
-            // or a MARCA marker show no reference.
-            if (ean.isEmpty() || ean.contains("MARCA")) {
-                holder.comercialReferenceProduct.setVisibility(View.INVISIBLE);
-            } else {
-                holder.comercialReferenceProduct.setVisibility(View.VISIBLE);
-            }
+        // The product id stays on the view for click handlers that receive this cell.
+        holder.productWrapper.setTag(product.getId());
+        holder.codProduct.setText(product.getCode());
+        // Any "<br>" in the name becomes a real line break.
+        holder.nameProduct.setText(product.getName().replace("<br>","\n"));
+
+        holder.comercialReferenceProduct.setText(product.getCommercialReference());
+        // INVISIBLE keeps the reference's space in the cell layout; entries with an empty ean
+        // or a MARCA marker show no reference.
+        if (ean.isEmpty() || ean.contains("MARCA")) {
+            holder.comercialReferenceProduct.setVisibility(View.INVISIBLE);
+        } else {
+            holder.comercialReferenceProduct.setVisibility(View.VISIBLE);
         }
     }
 
